The favourite-download tests only cover the case where both the navigation's favourite flag and the favourite-downloads setting are on. Nothing checks that a favourite feed hands nothing to the downloads when that setting is off, so a regression there would go unnoticed.

The favourite test saves the navigation with setFavorite(true), switches the favourite-downloads property on, runs downloadFeed, and then walks a copy of DownloadController's list. It collects each title and unregisters each item, then asserts that exactly "Third" and "Second" were handed over. That pins down the positive path only. The setting exists to let the user keep favourites from downloading automatically, and no case checks that turning it off actually stops the handover while the items are still stored.

The new case reuses the same shape. It points PODCAST at a two-item feed, marks the navigation favourite, and saves the property with setValue(false) rather than relying on whatever default it has. It then asserts that downloadFeed returns 2 for the two new items, which follows the first test's rule that three new items give 3, and that nothing reached the downloads. Today a feed of "Second" and "First" with the setting on would register both. With it off, the expected registered list is empty.

DownloadController is a singleton, so anything registered survives into later tests unless it is unregistered. The existing loop already does that cleanup. Rather than copy it, I am moving it into a small helper that returns the titles and drains the controller, and calling it from both tests. That way the new test also cleans up if it fails by registering something. The original test's assertions stay exactly as they are: two titles, containing "Third" and "Second".

I could have checked getList().isEmpty() directly in the new test, but if the check failed the leftover items would leak into other tests. Draining through the helper avoids that and keeps the iterate-a-copy comment in one place. No other test touches the downloads, so nothing else needs to change.

@@ -75,6 +75,20 @@
      */
     private List<GenericModel> items(int id) {
         return DashboardDAO.getInstance(context).selectLast(id, 10);
+    }
+
+    /**
+     * Titles of the items the downloads hold, unregistering each so no test leaves any behind.
+     */
+    private List<String> drainDownloads() {
+        List<String> registered = new ArrayList<>();
+        // Iterates a copy so unregistering each item can change the controller's list while the
+        // loop reads.
+        for (GenericModel model : new ArrayList<>(DownloadController.getInstance().getList())) {
+            registered.add(((DashboardModel) model).getTitle());
+            DownloadController.getInstance().unregister(context, (DashboardModel) model);
+        }
+        return registered;
     }
 
     @Test
@@ -168,16 +182,26 @@
 
         new FeedHandler().downloadFeed(PODCAST, context);
 
-        List<String> registered = new ArrayList<>();
-        // Iterates a copy so unregistering each item can change the controller's list while the
-        // loop reads.
-        for (GenericModel model : new ArrayList<>(DownloadController.getInstance().getList())) {
-            registered.add(((DashboardModel) model).getTitle());
-            DownloadController.getInstance().unregister(context, (DashboardModel) model);
-        }
+        List<String> registered = drainDownloads();
         // Of three new items, only the two newest are handed to the downloads.
         assertEquals(2, registered.size());
         assertTrue(registered.contains("Third") && registered.contains("Second"));
+    }
+
+    @Test
+    public void aFavouriteFeedHandsNothingToTheDownloadsWhenTheSettingIsOff() {
+        NavigationModel navigation = pointAt(PODCAST, served.feed("/podcast.xml",
+                "Second", "Tue, 02 Jun 2026 10:00:00 GMT", "/2.mp3",
+                "First", "Mon, 01 Jun 2026 10:00:00 GMT", "/1.mp3"));
+        navigation.setFavorite(true);
+        NavigationDAO.getInstance(context).update(navigation);
+        PropertiesModel favoriteDownloads = PropertiesDAO.getInstance(context).selectFavoriteDownloads();
+        favoriteDownloads.setValue(false);
+        PropertiesDAO.getInstance(context).update(favoriteDownloads);
+
+        // The items are still stored, but none is handed to the downloads.
+        assertEquals(2, new FeedHandler().downloadFeed(PODCAST, context));
+        assertTrue(drainDownloads().isEmpty());
     }
 
     @Test
